The statistics in the banner of the plan screen (the summary counts, the ranking gauge and the five bars) are requested only when the screen first gets focus. Pulling down reloads the tutorial list but leaves the banner as it was, so new figures, or a first request that failed, need the screen to be closed and reopened. A pull-down should bring the statistics up to date as well, and the banner should then look exactly as it would on a fresh open with the new figures. If there is no network or the request fails, the figures already shown should stay.

The banner and the list on this screen have different lifetimes. The handler for a pull-down sets curPage to 0, clears curPageIsLastPage and goes on to reload the list. Nothing in it touches the statistics. The comment on isFrist says outright that the statistics request happens once, at the first window focus, and the description at the top of the class repeats it. So the gap comes from how the screen is built, and both of those comments have to change along with the behaviour.

The cost to a parent is easy to see. Suppose the first reply carries a playGameNum of 3, and another game is played while the screen stays open. A pull-down today refreshes the tutorials while the summary sentence still says 3. The failure case is worse: if the only request fails, the banner stays in its inflated state, and the one gesture that normally means "try again" does nothing for it.

Asking again is the easy part. getPlanAttr already posts the request and its reply already ends in setMsgText, so the pull-down can call it. I show the loading overlay first, because the reply handler probably dismisses it on every reply and the first request seems to pair the two in the same way. That keeps show and dismiss balanced without teaching the handler which request it is answering.

I make the request only when isNetworkConnected returns true. Offline, the list reload that follows in the same method probably shows its own network tip, and a second failure message for the statistics would only be noise. With the condition in place, an offline pull-down leaves the banner untouched, which is also what I want when a request goes out and fails.

The harder part is drawing a second time. The drawing code assumes views fresh from the layout. A bar whose value is zero is probably restyled with a different background, text colour and gravity, and a narrow bar probably hides its normal label and reveals another. Nothing seems to undo those steps, because nothing has ever needed to. If I simply ran setMsgText again, a bar that goes from zero to a real value would most likely keep its empty look.

The gauge shows the same trap in the lines I touch. Its counter and animation start only inside the ii > 0 branch. If an earlier rank of 50 left the label at "50%" and the new rank is small enough for ii to be 0, nothing counts and the label would still read "50%" beside a new summary. With fresh views the label starts from whatever the layout gives it, exactly as it does on a first open with that small rank.

One way out is to remember each bar's original background, gravity and colours and put them back. That means five sets of saved state, and reading a LinearLayout's gravity back needs a fairly recent API level. It would also have to be kept in step with every later styling tweak. Inflating baby_plan_banner again gives the layout's own starting state for free, and onCreate already contains precisely the code for it.

So I move that block out of onCreate into initBannerView: making the slot visible, clearing its padding and children, inflating and attaching the layout, then looking up the gauge and bar views. The lookups have to move along with the inflation, since otherwise the fields would keep pointing at detached views. On first open the steps run in the same order as before, apart from the handler being created after the lookups instead of before them, and none of the lookups use it.

A second drawing can also arrive while the first is still counting. The counters are fields of the activity, so an old timer and a new one would both advance the same number, and an old timer would compare it with the old target. I therefore keep the timers in bannerTimers and cancel them before rebuilding. Cancelling one that has already finished is harmless, so nothing needs to remove itself from the list. The delayed start of the gauge sits on mHandler, and removing its pending callbacks stops an old rank from starting late.

The list of timers is touched only on the main thread. The gauge adds its timer inside the runnable posted to mHandler, the bars add theirs while being drawn from the reply, and the reset runs at the top of setMsgText. No locking is needed. The bar timers are null for zero values, as their conditional creation suggests, so the loop that collects them skips nulls.

One small window remains. A label update that a timer has already posted to the main thread when the new reply is handled will run after the rebuild, against the new views. For a counting label the next tick overwrites it. A label switch posted by a bar finishing at that very instant could land on the new bar. Closing that completely would mean rewriting all five timer tasks, and I don't think the case is worth that here.

setMsgText is the right place for the reset because it is called only once statistics have been parsed. A failed reply never gets that far, so the old figures survive it. I use msgText being null as the sign that nothing has been drawn yet, since that field is assigned there and the first drawing can use the views from onCreate directly. The bars' available width was measured at first focus and stays valid, because the new banner fills the same slot at full width. Measuring again right after inflation would give 0.

Callers are unaffected. MyFragment opens this activity with a plain intent, and BabyPlanTest sets it up and sends a focus change, which still triggers one request through the same path. No public method changes its signature. What a user does notice is the loading overlay appearing on a pull-down while connected, and the gauge and bars animating again when the reply arrives.

A test should deliver two successful replies through getHandler and compare the banner with one that received only the second. The useful pair has a bar going from zero to nonzero and a rank falling from 50 to 5, so that leftover styling or a stale "50%" would show. Others should check that an error reply after a good one leaves the summary alone, and that a pull-down sends a statistics request when connected and none when offline. Sending the second reply before the first has finished counting would pin the cancelling of the timers.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent's plan screen: a banner with a usage summary, a ranking gauge and five
  * proportional bars, above a paged, pull-to-refresh list of game tutorials. The statistics are
- * fetched once, when the window first gains focus and the bar container has a measured width.
+ * fetched when the window first gains focus and the bar container has a measured width, and again
+ * on every pull-down while the network is connected; each later reply redraws a fresh banner.
  * HttpHandler parses the reply into artValueData, and setMsgText then drives startMatching and
  * startProgress. The list runs through the SyncPagerData methods: startLoadData chooses cached
  * rows, a network sync or a no-data state, and GetDateHandler receives the sync results. curPage,
@@ -106,10 +107,15 @@
 	private TextView msgText;
 
 	/**
-	 * True until the first window focus, so the width measurement and the statistics request
-	 * happen once.
+	 * True until the first window focus, so the width measurement and the first statistics
+	 * request happen once. Later requests come from a pull-down.
 	 */
 	private boolean isFrist=true;
+	/**
+	 * Timers counting up the banner labels. They are kept so that a redraw can stop the ones
+	 * still running; only the UI thread touches the list.
+	 */
+	private List<Timer> bannerTimers=new ArrayList<Timer>();
 	/**
 	 * Built on the first share tap and reused for later taps.
 	 */
@@ -179,33 +185,9 @@
 		// focus.
 		startLoadData();
 		
-		RelativeLayout bannerLayout=mPullScrollView.getBannerLayout();
-		
-		// The banner slot is emptied and refilled with the full-width baby_plan_banner layout.
-		bannerLayout.setVisibility(View.VISIBLE);
-		bannerLayout.setPadding(0, 0, 0, 0);
-		bannerLayout.removeAllViews();
-		View view=getLayout(R.layout.baby_plan_banner);
-		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		view.setLayoutParams(layoutParams);
-		bannerLayout.addView(view);
-		
+		initBannerView();
 		// Handler on the main looper, used to delay the gauge start.
 		mHandler=new Handler();
-		// These lookups run after the banner is attached, so findViewById also reaches any views
-		// inflated into it.
-		mMatchingLayout=(RelativeLayout) findViewById(R.id.matching_layout);
-		mMatchingTv=(TextView) findViewById(R.id.matching_tv);
-		mProgress1Layout=(LinearLayout) findViewById(R.id.progress1_layout);
-		mProgress1Tv=(TextView) findViewById(R.id.progress1_Tv);
-		mProgress2Layout=(LinearLayout) findViewById(R.id.progress2_layout);
-		mProgress2Tv=(TextView) findViewById(R.id.progress2_Tv);
-		mProgress3Layout=(LinearLayout) findViewById(R.id.progress3_layout);
-		mProgress3Tv=(TextView) findViewById(R.id.progress3_Tv);
-		mProgress4Layout=(LinearLayout) findViewById(R.id.progress4_layout);
-		mProgress4Tv=(TextView) findViewById(R.id.progress4_Tv);
-		mProgress5Layout=(LinearLayout) findViewById(R.id.progress5_layout);
-		mProgress5Tv=(TextView) findViewById(R.id.progress5_Tv);
 		
 		headMenu.setMentuRight("分享", new View.OnClickListener() {
 			@Override
@@ -297,7 +279,52 @@
 			}
 		}
 	}
+	/**
+	 * Fills the banner slot with a newly inflated layout and points the gauge and bar fields at
+	 * its views.
+	 */
+	private void initBannerView(){
+		RelativeLayout bannerLayout=mPullScrollView.getBannerLayout();
+		
+		// The banner slot is emptied and refilled with the full-width baby_plan_banner layout.
+		bannerLayout.setVisibility(View.VISIBLE);
+		bannerLayout.setPadding(0, 0, 0, 0);
+		bannerLayout.removeAllViews();
+		View view=getLayout(R.layout.baby_plan_banner);
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(layoutParams);
+		bannerLayout.addView(view);
+		
+		// These lookups run after the banner is attached, so findViewById also reaches any views
+		// inflated into it.
+		mMatchingLayout=(RelativeLayout) findViewById(R.id.matching_layout);
+		mMatchingTv=(TextView) findViewById(R.id.matching_tv);
+		mProgress1Layout=(LinearLayout) findViewById(R.id.progress1_layout);
+		mProgress1Tv=(TextView) findViewById(R.id.progress1_Tv);
+		mProgress2Layout=(LinearLayout) findViewById(R.id.progress2_layout);
+		mProgress2Tv=(TextView) findViewById(R.id.progress2_Tv);
+		mProgress3Layout=(LinearLayout) findViewById(R.id.progress3_layout);
+		mProgress3Tv=(TextView) findViewById(R.id.progress3_Tv);
+		mProgress4Layout=(LinearLayout) findViewById(R.id.progress4_layout);
+		mProgress4Tv=(TextView) findViewById(R.id.progress4_Tv);
+		mProgress5Layout=(LinearLayout) findViewById(R.id.progress5_layout);
+		mProgress5Tv=(TextView) findViewById(R.id.progress5_Tv);
+	}
+	/**
+	 * Stops whatever the previous drawing still has running, then starts over with fresh views,
+	 * so no colour, label or width of the old figures is left behind.
+	 */
+	private void resetBannerView(){
+		mHandler.removeCallbacksAndMessages(null);
+		for(Timer timer : bannerTimers){
+			timer.cancel();
+		}
+		bannerTimers.clear();
+		initBannerView();
+	}
 	public void setMsgText(){
+		// msgText is null until the first drawing, which uses the views made in onCreate.
+		if(msgText!=null)resetBannerView();
 		msgText=(TextView) findViewById(R.id.baby_plan_text_msg);
 		// The leading non-breaking spaces indent the paragraph. Both counts are drawn large and
 		// red, and the activity count is participated plus organized.
@@ -353,6 +380,7 @@
 				// the first frame.
 				if (ii > 0) {
 					final Timer timer = new Timer();
+					bannerTimers.add(timer);
 					TimerTask timerTask = new TimerTask() {
 						@Override
 						public void run() {
@@ -623,6 +651,10 @@
 					}
 				}
 			};
+			// Remembered so that a later redraw can stop them; zero bars have no timer.
+			for(Timer timer : new Timer[]{timer1,timer2,timer3,timer4,timer5}){
+				if(timer!=null)bannerTimers.add(timer);
+			}
 			// Only nonzero bars animate and count; each starts its own timer with its own period.
 			if(value1!=0){
 				mProgress1Layout.startAnimation(animation);
@@ -716,6 +748,12 @@
 	PullToRefreshBase.OnRefreshListener<XScrollView> onRefreshL=new PullToRefreshBase.OnRefreshListener<XScrollView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<XScrollView> refreshView) {
+			// The statistics are requested again too. Offline, or when the request fails, the
+			// banner keeps the figures it already shows.
+			if(SysApplication.getInstance().isNetworkConnected()){
+				getActionShowLoading().show();
+				getPlanAttr();
+			}
 			// A pull-down starts again from page 0, clears the last-page flag and the view group,
 			// then reloads.
 			curPage=0;
